The sight-reading level screen crashes when it gets a level number outside the levels table. A launch with level 0, a negative number or a number past the last level ends in an array index exception or a null dereference while the screen is being set up. A result-screen reply that names such a level can crash it too. An out-of-range launch should open the first level, the same one used when no level is given. The header, stats and result screen should all agree on that level, and a bad "next level" reply should close the screen.

Right now onCreate reads the level extra with a default of 1 and passes it straight to setupValuesForCurrentLevel. That method only checks the upper bound. A number above levels.length returns null, and anything else goes to levels[levelNumber - 1]. For level 0 or a negative level that index is negative, so the lookup throws ArrayIndexOutOfBoundsException before the activity has even called super.onCreate. For level 70 the lookup returns null, onCreate stores it in levelParam, and the base class setup then calls getGameId and getNotesForLesson. Both dereference levelParam, so the screen dies with a NullPointerException instead.

The same bounds hole affects onActivityResult. It reads RESULT_NEXT_LEVEL_KEY and uses a null from setupValuesForCurrentLevel to mean there is no next level, then finishes. That works past the end of the table. A reply carrying 0 or a negative number throws inside the lookup instead of closing the screen.

The first fix belongs in setupValuesForCurrentLevel itself, because it is the one place that turns a number into a table entry. Returning null for numbers below 1 as well as above levels.length makes the null mean "not a level" everywhere. onActivityResult then finishes on a bad next-level number without any change to its logic, and only its comment needs widening. Numbers inside the range still parse exactly as before. The overview fragment also calls this method, probably with 1-based indices. It still gets the same entries, and level 70 still gives null.

For onCreate I considered finishing the activity when the number is invalid. That does not fit well, though. Android expects super.onCreate to run, and the base setup needs a non-null levelParam to build the game id and the note range. Falling back to level 1 is the gentler choice and matches what the code already does when the extra is missing entirely. So after the lookup, a null levelParam makes onCreate reset levelNumber to 1 and look it up again, before super.onCreate runs.

That fallback is only useful if everything else agrees on the corrected number. Two places read the raw extra again. setupHeaderText builds "Level N" from getIntent(). setupBasedOnIntentExtras also rereads LEVEL_NUMBER_BUNDLE_KEY, and its return value is assigned back to levelNumber in onCreate. That would quietly undo the fallback, so stats.start and the LEVEL_NUMBER_KEY extra sent to the result screen would carry the bad number again. I am changing the header to use the levelNumber field. setupHeaderText is probably called during super.onCreate, after the field is already set. I am also making setupBasedOnIntentExtras stop rereading the level and return the field. Its clef handling stays exactly as it is, and its doc comment is updated so it no longer claims to return the extra.

Here is what two inputs give. A launch with level 0 currently throws in the lookup. Afterwards the lookup returns null, onCreate falls back to 1, and levelParam comes from "C4-D4-G", so the game is C4 to D4 in the G clef. The header reads "Level 1" and stats start with 1. A launch with level 70 currently reaches getGameId with a null levelParam. Afterwards it opens level 1 the same way. A launch with level 5 behaves as before and gets "E4-A4-G".

Some things stay as they are. The clef extra still only affects the staff until the table clef overrides it. startLevel still writes the chosen level into the reused intent, and it is only ever called with numbers that passed the lookup. An activity recreated from the same bad intent takes the fallback again, so it lands on the same level.

A test should pin down that setupValuesForCurrentLevel returns null for 0, -1 and 70 and still returns entries for 1 and 69. A second test should build the activity with level 0 and check that it starts without crashing and shows "Level 1". A reply of 0 to onActivityResult with result code 1 should finish the activity.

@@ -127,7 +127,9 @@
     @Override
     protected void setupHeaderText(TextView headerText)
     {
-        headerText.setText("Level " + getIntent().getIntExtra(LEVEL_NUMBER_BUNDLE_KEY, 1));
+        // Uses the level number already checked in onCreate, not the raw extra, so an
+        // out-of-range extra does not show up in the header.
+        headerText.setText("Level " + levelNumber);
     }
 
     @Override
@@ -137,6 +139,14 @@
         // getGameId and getNotesForLesson dereference it.
         levelNumber = getIntent().getIntExtra(LEVEL_NUMBER_BUNDLE_KEY, 1);
         levelParam = setupValuesForCurrentLevel(levelNumber);
+        if (levelParam == null)
+        {
+            // A level number outside the table (0, negative or past the last level) would leave
+            // levelParam null and crash the base class setup, so fall back to the first level,
+            // the same level used when the extra is missing.
+            levelNumber = 1;
+            levelParam = setupValuesForCurrentLevel(levelNumber);
+        }
 
         super.onCreate(savedInstanceState);
         levelNumber = setupBasedOnIntentExtras();
@@ -190,13 +200,13 @@
 
     /**
      * Sets the staff clef from the clef extra, which defaults to 0, the G value; unknown values
-     * also give G. Returns the level extra, which defaults to 1.
+     * also give G. Returns the level number already checked in onCreate rather than rereading the
+     * level extra, so an out-of-range extra does not replace the fallback level.
      */
     private int setupBasedOnIntentExtras()
     {
         ////////parse params
         clefValue = getIntent().getIntExtra(CLEF_BUNDLE_KEY, 0);
-        levelNumber = getIntent().getIntExtra(LEVEL_NUMBER_BUNDLE_KEY, 1);
 
         if (clefValue == F_CLEF_VALUE)
         {
@@ -215,13 +225,13 @@
     }
 
     /**
-     * Maps a 1-based level number to its parsed entry. Numbers above levels.length return null,
-     * which onActivityResult uses to detect the end of the table. The number must be at least 1
-     * because it is used directly as levels[levelNumber - 1].
+     * Maps a 1-based level number to its parsed entry. Numbers below 1 or above levels.length
+     * return null, which onCreate uses to fall back to the first level and onActivityResult uses
+     * to detect that there is no such level.
      */
     public static SightReadingLevelParams setupValuesForCurrentLevel(int levelNumber)
     {
-        if (levelNumber > levels.length)
+        if (levelNumber < 1 || levelNumber > levels.length)
         {
             return null;
         }
@@ -318,7 +328,8 @@
             if (data != null)
             {
                 int nextLevel = data.getIntExtra("RESULT_NEXT_LEVEL_KEY", 1);
-                // Past the last level there is none, and the user goes back to the list.
+                // Past the last level or below 1 there is no level, and the user goes back to
+                // the list.
                 if (setupValuesForCurrentLevel(nextLevel) != null)
                     startLevel(nextLevel);
                 else
